NotificationPoster identifies a notification by its integer id alone. If two parts of the app, or two conversations, arrive at the same id, the later post silently replaces the earlier one, and a lookup cannot tell whose notification it found.

Let callers optionally give a tag when posting, cancelling and looking up, so that equal ids under different tags stay separate. It should also be possible to clear everything shown under one tag at once.

Calls without a tag must keep working. A lookup without a tag should prefer an untagged notification and otherwise still match by id alone.

Posting, cancelling and looking up in this class are all keyed on `notificationId`. `postNotification` ends in `notificationManager.notify(notificationId, notification)`, `cancelNotification` calls `notificationManager.cancel(notificationId)`, and `findActiveNotification` takes the first active entry whose id matches. The platform itself identifies an app's notification by the pair of tag and id, but this wrapper never passes a tag, so every notification shares one number space.

That matters because several notifiers post through this class, and the chat and conversation notifiers also look up an active notification by id. Each of them has to choose numbers that no other notifier chooses. How they derive their ids still has to be checked, but if an id is computed from a conversation, a clash is probably possible, and nothing in the wrapper would detect it.

Take id 7 used for two conversations. Today the first post shows a notification, the second post calls `notify(7, …)` again and overwrites it, and `findActiveNotification(7)` returns the second conversation's content to whoever asks. With tags "a" and "b", the two posts become `notify("a", 7, …)` and `notify("b", 7, …)`, both stay on screen, and a lookup for id 7 under "a" returns the first one. A lookup for id 7 under "c" returns null instead of somebody else's notification.

I add the tag as a trailing nullable parameter that defaults to null on the three existing functions. The other option is to leave the class alone and have callers mix a namespace into the integer, but that only makes clashes rarer and gives no way to find everything that belongs to one conversation. The default keeps existing Kotlin calls compiling with the same arguments. For posting and cancelling, their effect is the same too, because the platform's calls without a tag are equivalent to passing a null tag.

Lookup without a tag needs more care. Today it matches by id alone, so it can also return a notification that something else, for instance a library, posted with a tag. Requiring a null tag would take that result away, while keeping plain id matching would let an untagged caller pick up a tagged notification even when its own is on screen. I therefore try the exact tag first and fall back to the first entry with the same id only when no tag was given. If the active entries are ("a", 7) and then (null, 7), the present code returns the one tagged "a", and the new code returns the untagged one. If only ("a", 7) is active, both return it.

Clearing a whole tag is the operation that tags make possible, for example when a conversation is opened. `cancelNotificationsWithTag` lists the active notifications, keeps those with the given tag and cancels each by tag and id. Because it depends on that list, it does nothing where the `AndroidVersion.M.orGreater()` check fails. I state that in its comment rather than keep a record of posted ids, which would go stale as soon as the user swipes something away. Cancelling a single tagged notification does not need the list and works on every version.

Two functions now read the active notifications, so the version check and its `@SuppressLint("NewApi")` move into one private helper that returns an empty list on older versions. `findActiveNotification` still returns null there, since there is nothing to match. The helper needs an import for `StatusBarNotification`. Posting keeps its order: the `canPostNotifications` check comes first, then channel creation, then `notify`, whether or not a tag is given.

Tests should pin down that equal ids under two tags are found separately, that an unknown tag gives null, and that an untagged lookup prefers the untagged entry but still falls back to a tagged one. They should also check that clearing one tag leaves other tags and untagged notifications in place. Any existing test that verifies the one-argument `cancel` or the two-argument `notify` on a mocked manager will have to expect the forms with a null tag.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import com.melvinia.common.utils.AndroidVersion
 
 class NotificationPoster(
@@ -41,27 +42,52 @@
       PendingIntent.FLAG_UPDATE_CURRENT
     }
 
-  fun cancelNotification(notificationId: Int) {
-    notificationManager.cancel(notificationId)
+  fun cancelNotification(notificationId: Int, tag: String? = null) {
+    notificationManager.cancel(tag, notificationId)
   }
 
-  fun postNotification(notificationId: Int, notification: Notification) {
+  /**
+   * Cancels every active notification posted under [tag], whatever its id. Does nothing on versions
+   * where active notifications cannot be listed.
+   */
+  fun cancelNotificationsWithTag(tag: String) {
+    activeNotifications()
+      .filter { statusBarNotification -> statusBarNotification.tag == tag }
+      .forEach { statusBarNotification ->
+        notificationManager.cancel(tag, statusBarNotification.id)
+      }
+  }
+
+  /**
+   * Notifications with the same id but different tags are shown side by side; the same id and tag
+   * replace the earlier notification.
+   */
+  fun postNotification(notificationId: Int, notification: Notification, tag: String? = null) {
     if (canPostNotifications().not()) return
 
     // Channels are created on every post, before notify, so the target channel exists when the
     // notification arrives.
     notificationChannelsCreator.createChannels()
-    notificationManager.notify(notificationId, notification)
+    notificationManager.notify(tag, notificationId, notification)
+  }
+
+  /**
+   * Looks up [notificationId] under [tag]. Without a tag, an untagged notification is preferred;
+   * if there is none, the id alone decides.
+   */
+  fun findActiveNotification(notificationId: Int, tag: String? = null): Notification? {
+    val sameId = activeNotifications()
+      .filter { statusBarNotification -> statusBarNotification.id == notificationId }
+    val match = sameId.firstOrNull { statusBarNotification -> statusBarNotification.tag == tag }
+      ?: sameId.firstOrNull().takeIf { tag == null }
+    return match?.notification
   }
 
   @SuppressLint("NewApi")
-  fun findActiveNotification(notificationId: Int): Notification? {
-    // Returns null when this check fails, because activeNotifications is read only otherwise;
-    // matching is by id alone.
-    if (AndroidVersion.M.orGreater().not()) return null
-    return notificationManager.activeNotifications
-      .firstOrNull { statusBarNotification -> statusBarNotification.id == notificationId }
-      ?.notification
+  private fun activeNotifications(): List<StatusBarNotification> {
+    // Empty when this check fails, because the platform list is read only otherwise.
+    if (AndroidVersion.M.orGreater().not()) return emptyList()
+    return notificationManager.activeNotifications.toList()
   }
 
   @SuppressLint("NewApi")
